When several connections are listed, nothing shows which row was tapped once the loading dialog has gone. The rows look exactly as they did before the tap, so someone with a handful of similar names has to remember which one they picked. The row tapped last should stay visibly marked, and be reported as selected to accessibility services, until a different row is tapped. The mark should follow the connection if the list changes order. The screen should also be able to take the mark away, for example after a failed attempt. What a tap triggers today must stay the same.

Today a tap on a row shows the loading dialog, posts command 90 with that row's extras and calls `onConnectionSelected` with `item.firstLabel`. None of that leaves a trace in the adapter. `onBindViewHolder` reads the item at the given position and fills `firstLabel` and `secondLabel`, so a row has no way to look different because it was chosen. The missing piece is state: the adapter has to remember the last choice, and binding has to take it into account.

The first question is what to remember. A position is the obvious candidate, but it goes wrong as soon as the list is reordered or a new entry is inserted above the chosen one. A reference to the `ConnectionItem` is better, but a rescan may well produce new objects for the same devices, and I don't want to depend on `ConnectionItem` having a useful `equals`. I therefore remember the two label values as a `Pair`, which compares by content. Two rows with identical labels are both marked, which is acceptable because a user cannot tell them apart either.

The second question is how the mark looks. Setting `isSelected` on the row is right for accessibility services, but on its own it changes the appearance only if the row layout uses state-dependent drawables or colours, and I can't take that for granted. I therefore also put a translucent grey `ColorDrawable` in the row's foreground. The value `0x33808080` is mid-grey at 20 percent opacity, so it shows on both light and dark backgrounds. `View.foreground` needs API 23, which is no new demand, since `requireViewById` on a view already needs API 28.

Rows are recycled, so every bind has to set the state both ways. If only the chosen row were touched, its holder would carry the tint to whatever item it shows next. The layout may also define a foreground of its own, such as a ripple, so the holder keeps the one it was inflated with and restores it when the row is not chosen. While a row is marked, the tint replaces that foreground, and I accept this for a single row.

When the choice changes, both the old and the new row need a rebind. I notify the whole range instead of searching for the two positions, because the old row may have moved or disappeared and the number of rows on screen is small. Passing a payload matters here: without one, the default item animator cross-fades the changed rows, which would look like a flicker on every tap. If the same row is tapped again, the remembered choice is equal and no notification is sent.

Take a list with "R-100" / "Hall" at position 0 and "R-200" / "Kitchen" at position 1. At present, tapping the second row posts the command and reports "R-200", and both rows are then bound just as before. With the new state, the same tap also remembers the pair ("R-200", "Kitchen"), so the next bind marks position 1 and leaves position 0 plain. If "R-050" / "Lab" is then inserted at the top and the adapter is notified, "R-200" sits at position 2 and is still the marked row, where a remembered position would have marked "R-100".

In the click handler, the mark is set after the loading dialog is shown and before the command is posted. The dialog, the command and the callback keep their order and their arguments. The constructor and `ConnectionListener` stay as they are, so `RobotDiscoveryFragment` compiles without changes. `clearSelection` is there for a screen that learns that the attempt failed; nothing has to call it. The choice lives in the adapter instance, so if the fragment builds a new adapter for each scan, the mark is lost with the old one. That still has to be checked.

A test should tap one row and then another, and check that only the second is selected and that the first has its original foreground back. It should also reorder the list after a tap, rebind a marked holder to a different item, and call `clearSelection` both with and without a choice. One more case should confirm that a repeated tap on the marked row still posts the command and calls the listener, because only the redraw is skipped.

@@ -2,11 +2,12 @@
  * Shows a list of connection items as rows with two labels, and turns a tap on a row into a
  * command posted on the shared EventBus plus a callback to the listener. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, which also builds that row's extras and click
- * handler.
+ * handler. The row tapped last stays marked until another row is tapped or the mark is cleared.
  */
 package app.connections
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,34 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val firstLabel: LabelView = itemView.requireViewById(R.id.firstLabel)
         val secondLabel: LabelView = itemView.requireViewById(R.id.secondLabel)
+        private val defaultForeground = itemView.foreground
+
+        // Tints the chosen row and gives any other row its own foreground back
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.foreground = if (selected) ColorDrawable(SELECTED_TINT) else defaultForeground
+        }
+    }
+
+    private companion object {
+        // Translucent grey, visible on light and dark rows
+        const val SELECTED_TINT = 0x33808080
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Labels of the row tapped last; kept by value so the mark survives a reordered list
+    private var selectedKey: Pair<String?, String?>? = null
+
+    /** Takes the mark off the row tapped last, for example after a failed attempt. */
+    fun clearSelection() {
+        markSelection(null)
+    }
+
+    // Moves the mark and rebinds the rows; the payload avoids the default cross-fade
+    private fun markSelection(key: Pair<String?, String?>?) {
+        if (key == selectedKey) return
+        selectedKey = key
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     // Posts a command carrying the given extras
@@ -57,6 +86,10 @@
         holder.secondLabel.text = item.secondLabel
         holder.firstLabel.text = item.firstLabel
 
+        // Set on every bind, because a recycled row may still carry the mark
+        val key = Pair(item.firstLabel, item.secondLabel)
+        holder.showSelected(key == selectedKey)
+
         // Extras
         val args = Bundle()
         args.putString("a", item.firstLabel)
@@ -65,6 +98,8 @@
         holder.itemView.setOnClickListener {
             (context as BaseActivity).showLoadingDialog(true)
 
+            markSelection(key)
+
             postEvent(90.toByte(), args)
 
             listener.onConnectionSelected(item.firstLabel)
